The 30-second limit on video clips is written out three separate ways in the recording start-up: as a millisecond limit on the recorder, as the "30''" label and as the number of countdown ticks. Changing the limit means finding and updating all three consistently, and a missed one would leave the label, the countdown and the recorder disagreeing. The two failure paths also repeat the same camera recovery steps, and every recorder call re-reads it through the activity. The code should be simpler to read and change, with recording behaviour exactly as it is today.

The runnable has three jobs. It prepares the shared recorder and then configures it and starts it. When recording is running it switches the screen into recording mode and starts the countdown. The activity schedules it with a 200 ms delay, so it always runs on the main thread through the handler, and nothing about that scheduling needs to change.

The clip length appears in three forms. setMaxDuration(30000) tells the recorder to stop after thirty seconds. The label is seeded with "30''". The first RECORD_TIMER message carries arg1 = 30 * 10, which the comment explains as 300 tenths of a second. These three values only make sense together. If someone lowers the limit to 15 and updates only setMaxDuration, the label still says 30 and the countdown still runs 300 ticks while the recorder has already stopped. I want a single private constant for the length in seconds, with the three values derived from it. The derivations are MAX_SECONDS * 1000 for the recorder, MAX_SECONDS + "''" for the label and MAX_SECONDS * 10 for the tick count. With the constant set to 30 these give exactly 30000, "30''" and 300, the same values as today. The handler probably reads arg1 as the remaining tenths, so its meaning must not shift. I keep the "tenths of a second" wording in the comment.

The second duplication is the recovery after a failed start. The catch for createTempFile and the catch around prepare/start both do e.printStackTrace(), recorder.reset(), camera.lock() and return. The reset-and-relock pair is what gives the camera back to the activity so the preview keeps working. It carries the only explanatory comment, and that comment sits on the first copy only. I move the pair into a small private helper and put the comment there. Each catch keeps its own printStackTrace and its own return, so control flow stays visible at the call site.

I considered merging the two try blocks into one that catches Exception. That is shorter, but it would also pull setOutputFile inside the try. Today an exception from setOutputFile is not caught and propagates. Merging would quietly swallow it and relock the camera instead. That is a behaviour change, not a refactor, so I keep the two blocks as they are. The IOException catch stays narrow, and the catch (Exception) stays around prepare and start only.

The third simplification is local. Every setter is written as activity.recorder.something, which makes the configuration block noisy. I read the field once into a local before it is created or reset, and then use that local throughout. The field still has to be assigned when it starts out null, because the activity probably releases or reuses the recorder elsewhere. So the null branch creates the recorder, stores it in the local and writes it back to activity.recorder. The else branch resets the existing instance through the local. The order of setters is unchanged. The comment about sources before output format before encoders still holds word for word, and the unlock still comes before setCamera.

For edge cases, I check the two failure paths against the current behaviour. If saveDir is not writable, createTempFile throws IOException. Both now and afterwards the trace is printed, the recorder is reset, the camera is relocked and the method returns before any view changes. If prepare throws, for example because the device rejects 640x480 at 15 fps, the same sequence happens and the bottom layout stays visible. In the success path the same four visibility changes run and the label is white. A single message is sent after 100 ms, with what set to RECORD_TIMER and arg1 equal to 300.

The constant is private and static inside this class. That fits today, because the activity and the handler do not read the limit from here. If the handler later needs it to format the remaining time, the constant can be widened then. No caller-visible name changes. The constructor, the activity field and run() keep their signatures, so the activity's postDelayed call compiles and behaves as before. The class header comment still says 30-second recording, which stays true.

A test would run on a device or an instrumented environment with a mocked recorder and camera. It should pin down four things. setMaxDuration receives 30000. The first message has arg1 300 and is sent with a 100 ms delay. The label reads 30''. And a failure in prepare results in one further reset followed by camera.lock, with the recording layout left hidden.

@@ -19,16 +19,27 @@
 
 final class StartRecordingRunnable implements Runnable {
 	final ShareCameraActivity activity;
+	// Longest clip in seconds; the recorder limit, the first label and the countdown derive from it.
+	private static final int MAX_SECONDS = 30;
+
 	StartRecordingRunnable(final ShareCameraActivity shareCameraActivity) {
 		activity = shareCameraActivity;
 	}
 
+	// Relocking returns the camera to this app after a failed start so the preview keeps working.
+	private void abandonRecording(final MediaRecorder recorder) {
+		recorder.reset();
+		activity.camera.lock();
+	}
+
 	@Override
 	public final void run() {
-		if (activity.recorder == null) {
-			activity.recorder = new MediaRecorder();
+		MediaRecorder recorder = activity.recorder;
+		if (recorder == null) {
+			recorder = new MediaRecorder();
+			activity.recorder = recorder;
 		} else {
-			activity.recorder.reset();
+			recorder.reset();
 		}
 		int degree = activity.computeRotation(activity.orientation);
 		// The front camera angle is inverted as in SavePictureTask, e.g. 90 becomes 270.
@@ -41,47 +52,44 @@
 		// MediaRecorder can use the camera only after unlock. Its setters must run in this order:
 		// sources first, then output format, then size, rate and encoders.
 		activity.camera.unlock();
-		activity.recorder.setCamera(activity.camera);
-		activity.recorder.setPreviewDisplay(activity.previewHolder.getSurface());
-		activity.recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-		activity.recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-		activity.recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-		activity.recorder.setVideoSize(640, 480);
-		activity.recorder.setVideoFrameRate(15);
-		activity.recorder.setVideoEncodingBitRate(800 * 1024);
-		activity.recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-		activity.recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-		activity.recorder.setOrientationHint(degree);
-		activity.recorder.setMaxDuration(30000);
+		recorder.setCamera(activity.camera);
+		recorder.setPreviewDisplay(activity.previewHolder.getSurface());
+		recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
+		recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+		recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
+		recorder.setVideoSize(640, 480);
+		recorder.setVideoFrameRate(15);
+		recorder.setVideoEncodingBitRate(800 * 1024);
+		recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
+		recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+		recorder.setOrientationHint(degree);
+		recorder.setMaxDuration(MAX_SECONDS * 1000);
 		try {
 			activity.videoFile = File.createTempFile("Vedio", ".mp4", activity.saveDir);
 		} catch (IOException e) {
 			e.printStackTrace();
-			// Relocking returns the camera to this app so the preview keeps working.
-			activity.recorder.reset();
-			activity.camera.lock();
+			abandonRecording(recorder);
 			return;
 		}
-		activity.recorder.setOutputFile(activity.videoFile.getAbsolutePath());
+		recorder.setOutputFile(activity.videoFile.getAbsolutePath());
 		try {
-			activity.recorder.prepare();
-			activity.recorder.start();
+			recorder.prepare();
+			recorder.start();
 		} catch (Exception e) {
 			e.printStackTrace();
-			activity.recorder.reset();
-			activity.camera.lock();
+			abandonRecording(recorder);
 			return;
 		}
 		activity.bottomLayout.setVisibility(View.GONE);
 		activity.recordingLayout.setVisibility(View.VISIBLE);
 		activity.flashButton.setVisibility(View.GONE);
 		activity.switchCameraButton.setVisibility(View.GONE);
-		activity.timeText.setText("30''");
+		activity.timeText.setText(MAX_SECONDS + "''");
 		activity.timeText.setTextColor(activity.getResources().getColor(R.color.white));
 		Message msg = Message.obtain();
 		msg.what = ShareCameraHandler.RECORD_TIMER;
-		// 300 tenths of a second, i.e. 30 seconds in 100 ms steps.
-		msg.arg1 = 30 * 10;
+		// Tenths of a second, since the countdown steps every 100 ms; 30 seconds gives 300.
+		msg.arg1 = MAX_SECONDS * 10;
 		activity.handler.sendMessageDelayed(msg, 100);
 	}
 }
